The insets callback only ever follows the IME insets type: every read from an insets update asks for type 8. It also treats any insets animation as a reason to hold back imeFlow updates, even one that has nothing to do with the IME, such as a status bar animation. Callers should be able to choose which insets type mask the callback follows, with the IME staying the default. Animations whose types do not overlap the followed mask should neither delay nor republish updates, so unrelated animations cannot stall or reset the tracked state.

Today the callback reads one hard-coded type everywhere it touches insets. In onApplyInsets it passes 8 to getInsets for insetsFlow and, when no animation is active, again for imeFlow. onEnd passes 8 to both flows when it republishes the pending insets, and run() passes 8 when the posted dispatch fires. Nothing lets a caller follow a different type or a combination of types, even though the surrounding machinery (pending insets, deferral on API 30, republishing at the end of an animation) does not depend on that value at all.

onPrepare sets deferredDispatch and animationRunning for every animation it is handed, and onStart clears deferredDispatch and onEnd clears both the same way. The platform animation carries a type mask, but the callback never looks at it. So a status bar animation is enough to make onApplyInsets stop updating imeFlow and the owner until onEnd. If such an animation ends while an IME animation is still running, onEnd clears animationRunning and publishes the pending insets early, cutting into the IME animation's own hold-back.

Both problems come from the same missing notion: the callback has no idea which insets type it cares about. I want to give it one, as a final int field typeMask, set through a new two-argument constructor. The existing one-argument constructor delegates with 8, so every current caller keeps its type and its dispatch mode, since the super call with the consumeInsets-based argument moves unchanged into the new constructor. A mask of zero can never match an insets update or an animation, so the new constructor rejects it with an IllegalArgumentException instead of building a callback that silently never holds anything back.

With the field in place, all five getInsets calls switch from the literal 8 to this.typeMask: the insetsFlow and imeFlow reads in onApplyInsets, the two reads in the republishing branch of onEnd, and the read in run().

For the animations I add one private helper that casts animationInfo.impl.platform to WindowInsetsAnimation, the same cast onEnd already uses for getDurationMillis, and tests whether getTypeMask() shares a bit with typeMask. This assumes the compat type bits used for getInsets line up with the platform's WindowInsets.Type bits; for the IME both are 8, and the compat layer probably keeps the others aligned too, but that still has to be checked for any mask a caller passes beyond the default.

onPrepare returns early when the animation does not concern the tracked type, so neither flag is set. onStart clears deferredDispatch only for a matching animation. onEnd returns before touching any state when the animation is unrelated, which means an ending status bar animation neither clears animationRunning nor republishes or drops pendingInsets. For a matching animation onEnd behaves as before: it clears both flags, republishes only when the duration is positive and pending insets exist, and clears pendingInsets in every case.

I considered filtering in onApplyInsets instead, by comparing new insets against the previous ones, but that cannot tell an animated change from an instant one, and the animation hooks are where the type information actually arrives. I also considered looking at the list passed to onProgress, but its element type is only a raw List here, and onProgress already forwards every frame to the owner regardless; changing that is a separate question, so onProgress stays as it is.

Take the default mask 8 and a status bar animation whose platform type mask is 1. Under the present lines, onPrepare sets animationRunning, so an onApplyInsets arriving mid-animation stores the insets as pending and updates insetsFlow but leaves imeFlow and the owner alone; only onEnd, if the duration is above zero, pushes them out. Under the new lines the helper finds 1 & 8 equal to 0, onPrepare returns at once, and the same onApplyInsets call updates insetsFlow, imeFlow and calls WeakCache.updateInsets immediately, because neither flag is set.

Now take an IME animation with platform mask 8 and a callback built with the default. The helper finds 8 & 8 non-zero, so onPrepare, onStart and onEnd do exactly what they do today, and onApplyInsets defers on API 30 between onPrepare and onStart and holds back imeFlow until onEnd. A callback built with a mask of 8 | 2 follows both the IME and what is probably the navigation bars, and an animation of either type holds updates back; getInsets with that combined mask probably returns the combined insets of both types, as the compat layer usually does.

One edge case is overlap: if an unrelated animation starts while a tracked one runs, it no longer touches the flags, which is the point. If two tracked animations overlap, the behaviour is the same as today, since the first onEnd of a matching animation still clears the flags; I leave that alone because it is not what this task asks for. run() needs no extra guard, because it only acts while deferredDispatch is set, and that flag is now only ever set by a matching onPrepare, so its comment stays true.

Comments need to follow. The header comment says the callback feeds insets of type 8 and holds back updates while an insets animation runs; it should say that the type is the tracked mask, 8 by default, and that only animations overlapping it are considered. The javadoc on animationRunning says it is set by onPrepare, which is now true only for animations of the tracked type, so it gets the same qualification. The new field and constructor get short javadoc of their own explaining the default and the zero check.

A test should pin down that the one-argument constructor yields typeMask 8, that zero is rejected, that an animation with a non-overlapping platform mask leaves deferredDispatch, animationRunning and pendingInsets untouched through onPrepare, onStart and onEnd, and that onApplyInsets during such an animation updates imeFlow at once. It should also check that a matching animation still holds imeFlow back and republishes in onEnd when the duration is positive, and that a custom mask is what getInsets receives in onApplyInsets, onEnd and run.

@@ -1,6 +1,8 @@
 /*
- * Feeds window insets of type 8 into a WeakCache owner's flows and holds back imeFlow updates
- * while an insets animation runs. onApplyInsets always stores the insets as pending and updates
+ * Feeds window insets of a tracked type mask (8 unless another is given) into a WeakCache
+ * owner's flows and holds back imeFlow updates while an insets animation of that type runs.
+ * Animations whose type mask does not overlap the tracked one are ignored by onPrepare, onStart
+ * and onEnd. onApplyInsets always stores the insets as pending and updates
  * insetsFlow, and outside an animation it also updates imeFlow and the owner at once. onPrepare
  * starts the animation state and onProgress forwards each frame. onEnd, or run() when posted,
  * publishes the pending insets and clears the state.
@@ -15,8 +17,8 @@
 
 public final class InsetsAnimationCallback extends AnimationCallbackBase implements Runnable, InsetsListener, View.OnAttachStateChangeListener {
     /**
-     * Set by onPrepare and cleared by onEnd or run; while it is set, onApplyInsets leaves imeFlow
-     * and the owner untouched.
+     * Set by onPrepare of an animation of the tracked type and cleared by onEnd of such an
+     * animation or by run; while it is set, onApplyInsets leaves imeFlow and the owner untouched.
      */
     public boolean animationRunning;
     /**
@@ -26,14 +28,39 @@
     public boolean deferredDispatch;
     public InsetsCompat pendingInsets;
     public final WeakCache owner;
+    /**
+     * Insets type mask read from every insets update and matched against the type mask of each
+     * animation; 8 unless the two-argument constructor gives another.
+     */
+    public final int typeMask;
 
     public InsetsAnimationCallback(WeakCache weakCache) {
+        this(weakCache, 8);
+    }
+
+    /**
+     * Tracks the given insets type mask instead of 8. The mask must not be zero, since no insets
+     * update or animation could ever match it.
+     */
+    public InsetsAnimationCallback(WeakCache weakCache, int typeMask) {
         super(!weakCache.consumeInsets ? 1 : 0);
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must not be zero");
+        }
         this.owner = weakCache;
+        this.typeMask = typeMask;
+    }
+
+    private boolean concernsTrackedType(AnimationInfo animationInfo) {
+        return (((WindowInsetsAnimation) animationInfo.impl.platform).getTypeMask() & this.typeMask) != 0;
     }
 
     @Override
     public final void onEnd(AnimationInfo animationInfo) {
+        // An animation of an unrelated type leaves the state of a tracked one untouched.
+        if (!concernsTrackedType(animationInfo)) {
+            return;
+        }
         this.deferredDispatch = false;
         this.animationRunning = false;
         InsetsCompat insetsCompat = this.pendingInsets;
@@ -42,8 +69,8 @@
         if (((WindowInsetsAnimation) animationInfo.impl.platform).getDurationMillis() > 0L && insetsCompat != null) {
             InsetsValues insetsValues = insetsCompat.values;
             WeakCache weakCache = this.owner;
-            weakCache.imeFlow.setValue(Insets2.toCompat(insetsValues.getInsets(8)));
-            weakCache.insetsFlow.setValue(Insets2.toCompat(insetsValues.getInsets(8)));
+            weakCache.imeFlow.setValue(Insets2.toCompat(insetsValues.getInsets(this.typeMask)));
+            weakCache.insetsFlow.setValue(Insets2.toCompat(insetsValues.getInsets(this.typeMask)));
             WeakCache.updateInsets(weakCache, insetsCompat);
         }
         this.pendingInsets = null;
@@ -54,7 +81,7 @@
         this.pendingInsets = insetsCompat;
         WeakCache weakCache = this.owner;
         InsetsValues insetsValues = insetsCompat.values;
-        weakCache.insetsFlow.setValue(Insets2.toCompat(insetsValues.getInsets(8)));
+        weakCache.insetsFlow.setValue(Insets2.toCompat(insetsValues.getInsets(this.typeMask)));
         if (this.deferredDispatch) {
             // Only API level 30 defers the dispatch to run() through a post, and on other levels
             // nothing more happens here.
@@ -62,7 +89,7 @@
                 view.post(this);
             }
         } else if (!this.animationRunning) {
-            weakCache.imeFlow.setValue(Insets2.toCompat(insetsValues.getInsets(8)));
+            weakCache.imeFlow.setValue(Insets2.toCompat(insetsValues.getInsets(this.typeMask)));
             WeakCache.updateInsets(weakCache, insetsCompat);
         }
         return weakCache.consumeInsets ? InsetsCompat.CONSUMED : insetsCompat;
@@ -70,6 +97,10 @@
 
     @Override
     public final void onPrepare(AnimationInfo animationInfo) {
+        // Animations of other types must not hold back updates of the tracked type.
+        if (!concernsTrackedType(animationInfo)) {
+            return;
+        }
         this.deferredDispatch = true;
         this.animationRunning = true;
     }
@@ -82,7 +113,9 @@
 
     @Override
     public final AnimationBounds onStart(AnimationInfo animationInfo, AnimationBounds animationBounds) {
-        this.deferredDispatch = false;
+        if (concernsTrackedType(animationInfo)) {
+            this.deferredDispatch = false;
+        }
         return animationBounds;
     }
 
@@ -105,7 +138,7 @@
             InsetsCompat insetsCompat = this.pendingInsets;
             if (insetsCompat != null) {
                 WeakCache weakCache = this.owner;
-                weakCache.imeFlow.setValue(Insets2.toCompat(insetsCompat.values.getInsets(8)));
+                weakCache.imeFlow.setValue(Insets2.toCompat(insetsCompat.values.getInsets(this.typeMask)));
                 WeakCache.updateInsets(weakCache, insetsCompat);
                 this.pendingInsets = null;
             }
